An article keeps its picture's width and height as text only, so any screen that wants to show the picture in proportion has to parse both values, check for missing or zero sizes and do the arithmetic itself. A size that is not a number makes that parsing fail. The article should be able to say whether its picture size is usable and what height the picture needs at a given display width, with a clear answer when the size is unknown. The stored text and its existing getters and setters must keep working exactly as today.

The article holds imgWidth and imgHeight as plain strings, and the getters hand them back exactly as they were set. The comment on the fields passes the rest on to the caller: parse them first, and allow for null. So the class carries the two numbers that define the picture's shape but gives no answer to the one question they exist for, which is how tall the picture is at a given width.

The cost shows in VerticalViewNew, which checks both strings for empty and for "0", then computes parseInt(height) * width / parseInt(width) itself. That guard is careful but incomplete. Text such as "null" is neither empty nor "0", so it gets through and Integer.parseInt throws NumberFormatException. The same view already compares the author with the text "null", so such values probably do turn up in this data. Every further screen that scales a picture would have to repeat the guard and could leave the same hole.

I want the rule to live beside the data. Two methods cover it: hasImgSize says whether both sides are whole numbers above zero, and scaleImgHeight takes a display width and returns the matching height, or 0 when no height can be given. Both rest on one private helper, parseSide, which turns a side into an int and reports null, non-numeric text, zero and negatives all as 0. With one reading of the text, the two methods cannot disagree about what counts as known.

The obvious alternative is to turn the fields into ints, or to make the setters parse. I reject that because getImgWidth and getImgHeight return strings that callers test with TextUtils and equals, and changing the types would break them. Parsing on demand leaves the stored text alone, and parsing two short strings costs very little. Throwing on a bad size is no better: a missing picture size is an ordinary state for a row, and a view only needs to know that it should fall back to its own layout.

Take "640" and "360" at a display width of 1080. The caller's formula today gives 360 * 1080 / 640, which is 607 after integer division. scaleImgHeight(1080) gives 607 too, so a view can move to it without the picture shifting by a pixel. With "null" in imgWidth and "360" in imgHeight, that formula throws today, while hasImgSize returns false and scaleImgHeight returns 0.

A few edges need a decision. A very flat picture, say 1000 by 1 shown at 500, divides down to 0, which would look the same as an unknown size, so a known picture always gets at least 1. The product is taken as a long, so large sides do not overflow midway, and the result is capped at Integer.MAX_VALUE before the cast. A display width of zero or less, as an unmeasured view reports, gives 0. Spaces around a number are trimmed. A decimal such as "640.0" counts as unknown; I prefer that to guessing at a format the feed may never send.

The comment on the two fields would become misleading, since a caller no longer has to parse anything, so it should point to the new methods while still saying that the text stays as given and may be null. The opening comment gains a sentence as well. One side effect deserves a check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one. For a Bundle passed between screens of the same build that is harmless, and the cache writes articles as database columns. Whether anything keeps a serialized article across an app update still has to be checked.

Tests should pin the 640 by 360 case at 1080 to 607, and the flat picture to 1. They should cover null, empty, "null", "0" and a negative on each side separately, expecting false and 0, plus a display width of 0 on a picture whose size is known. One more should confirm that the getters still return the very text that was set, even when it is unusable as a number.

@@ -2,6 +2,7 @@
  * A serializable bean for one row of the feed or of an issue. It carries the display text, picture
  * size, share fields, and the row type with its ad id. Because it is Serializable it can be put in
  * a Bundle, and its two lists start empty so callers can loop over them without a null check.
+ * It can also work out how tall its picture is at a given display width.
  */
 package alvotor.phone.com.belvilio.domain;
 
@@ -30,8 +31,9 @@
     private String author;
     private String imgUrl;
     /**
-     * The width and height stay text, exactly as given. A caller that scales the picture must
-     * parse them first and must allow for null when they were never set.
+     * The width and height stay text, exactly as given, and are null when they were never set.
+     * A caller that scales the picture should use hasImgSize and scaleImgHeight, which allow
+     * for missing or unreadable values, rather than parse the text itself.
      */
     private String imgWidth;
     private String imgHeight;
@@ -81,6 +83,24 @@
     public void setImgWidth(String imgWidth) { this.imgWidth = imgWidth; }
     public String getImgHeight() { return imgHeight; }
     public void setImgHeight(String imgHeight) { this.imgHeight = imgHeight; }
+
+    /** Whether the picture's width and height are both whole numbers above zero. */
+    public boolean hasImgSize() {
+        return parseSide(imgWidth) > 0 && parseSide(imgHeight) > 0;
+    }
+
+    /**
+     * The height that keeps the picture's proportions at the given display width, rounded down
+     * but never below 1. Returns 0 when the picture size is unknown or showWidth is not above 0.
+     */
+    public int scaleImgHeight(int showWidth) {
+        if (showWidth <= 0 || !hasImgSize()) {
+            return 0;
+        }
+        long height = (long) parseSide(imgHeight) * showWidth / parseSide(imgWidth);
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getPeriodId() { return periodId; }
     public void setPeriodId(String periodId) { this.periodId = periodId; }
     public String getCategoryId() { return categoryId; }
@@ -103,4 +123,16 @@
     public void setType(int type) { this.type = type; }
     public int getAdId() { return adId; }
     public void setAdId(int adId) { this.adId = adId; }
+
+    /** Reads one side of the picture; 0 stands for missing, unreadable or not above zero. */
+    private static int parseSide(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
